On the JDK tab, two installed runtimes of different install types that share a name show up as identical entries. Nobody can tell which is which, and applying the tab always stores the first one's type, even when the configuration held the other. Users should be able to tell such runtimes apart, and the stored one should stay selected and saved. Runtimes with unique names should look as they do now.

The drop-down is one flat list of bare install names, so the install type is lost as soon as an entry is added. On the way in, the stored type id is only checked for presence and the selection is made with the name alone. On the way out, the loops stop at the first install whose name equals the combo text. With a shared name, the second runtime can therefore never be saved from this tab, and merely applying a configuration that refers to it switches it to the first.

Take type A, shown as Standard VM, and type B, shown as Custom VM, each with an install named jdk, and a configuration that stores B and jdk. Today the list reads jdk, jdk, the first is selected, and applying stores A and jdk. With the change the list reads jdk (Standard VM), jdk (Custom VM), the second is selected, and applying stores B and jdk. If only one type has an install named jre, the entry is plain jre before and after, and the same type id and name are stored.

I want one helper, getJDKLabel, to produce the entry text, used for filling, selecting and saving, so the three cannot drift apart. It counts the types that hold the name and adds the type's display name only when there is more than one. Adding the type to every entry would be simpler, but it would change the list for everyone to solve a rare case. Keeping a parallel list of installs beside the combo would also work, but it adds state that must stay in step with the widget, while the save loop already searches the installs. The stored attributes must remain the raw type id and raw name, so the save takes the name from the matched install and not from the combo text.

A stored type id may no longer hold the name. Today the name alone still selects an entry, and I keep that: the helper falls back to the first type that has the name, and with a single holder it returns the bare name. A name nobody has comes back unchanged and matches nothing. If two types also share a display name, their entries still look alike and the first still wins; showing raw ids would avoid that but reads badly. One small cost is that if a clashing runtime disappears while the dialog is open, the longer text no longer matches and both attributes are cleared until the list is refilled.

Existing tests drive initializeFrom, isValid and performApply on this tab, and with unique names they should see the same values. A new test should register the same name under two types, store the second, initialize and apply, and check that the second type id and the bare name survive. It should also check that the two entries differ, that a unique name carries no suffix, and that a stale type id still selects the first runtime of that name.

@@ -1,7 +1,7 @@
 /*
  * Builds the JDK tab of a launch configuration dialog: a read-only drop-down listing the names of
  * every installed Java runtime, plus a note group. initializeFrom fills the list and selects the
- * runtime named in the stored configuration. performApply finds the selected name among the
+ * runtime named in the stored configuration. performApply finds the selected entry among the
  * installs and stores that install's type id and name as the standard Java launch attributes. Any
  * change in the drop-down revalidates and refreshes the dialog, and validation fails while no
  * runtime is selected.
@@ -117,8 +117,8 @@
 
 	private void initializeJDKComboFrom(ILaunchConfiguration pConfig) throws CoreException
 	{
-		// Names from all install types go into one flat list, so runtimes of different types that
-		// share a name appear as duplicate entries.
+		// Names from all install types go into one flat list; runtimes of different types that
+		// share a name are told apart by the type's name.
 		mJDKCombo.removeAll();
 
 		IVMInstallType[] vmtypes = JavaRuntime.getVMInstallTypes();
@@ -136,7 +136,7 @@
 				int sizej = vminstalls.length;
 				for (int j = 0; j < sizej; j++)
 				{
-					mJDKCombo.add(vminstalls[j].getName());
+					mJDKCombo.add(getJDKLabel(vmtypes, vmtypes[i].getId(), vminstalls[j].getName()));
 				}
 			}
 		}
@@ -146,13 +146,36 @@
 		String vmName = pConfig.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME, (String)null);
 
 		// A runtime is selected only when both the type id and a non-empty name are stored; the
-		// type id is checked for presence only and is not used to choose the entry.
+		// type id chooses between runtimes that share the name.
 		if (vmTypeID == null || vmName == null || vmName.length() < 1)
 		{
 			return;
 		}
 
-		mJDKCombo.setText(vmName);
+		mJDKCombo.setText(getJDKLabel(vmtypes, vmTypeID, vmName));
+	}
+
+	/**
+	 * Returns the combo entry for a runtime: its name, followed by the name of its type if several
+	 * types have a runtime of that name. If the given type has none, the first type that does is used.
+	 */
+	private String getJDKLabel(IVMInstallType[] pVMTypes, String pVMTypeId, String pVMName)
+	{
+		IVMInstallType labelType = null;
+		int matches = 0;
+		for (int i = 0; i < pVMTypes.length; i++)
+		{
+			if (pVMTypes[i].findVMInstallByName(pVMName) != null)
+			{
+				matches++;
+				if (labelType == null || pVMTypes[i].getId().equals(pVMTypeId))
+				{
+					labelType = pVMTypes[i];
+				}
+			}
+		}
+
+		return matches > 1 ? pVMName + " (" + labelType.getName() + ")" : pVMName;
 	}
 
 	private void saveJDKComboToConfig(ILaunchConfigurationWorkingCopy pWorkingCopy)
@@ -169,9 +192,9 @@
 			if (vmtypes != null)
 			{
 				int sizei = vmtypes.length;
-				// The labeled break stops both loops at the first match, so with duplicate names
-				// the type listed first wins; e.g. if types A and B each have an install named
-				// "jdk", A's id is saved.
+				// The labeled break stops both loops at the first match. Entries are compared as
+				// shown in the combo, so the type listed first wins only if the type names are
+				// the same as well.
 				loop : for (int i = 0; i < sizei; i++)
 				{
 					IVMInstall[] vminstalls = vmtypes[i].getVMInstalls();
@@ -180,10 +203,11 @@
 						int sizej = vminstalls.length;
 						for (int j = 0; j < sizej; j++)
 						{
-							if (vminstalls[j].getName().equals(selectedVMName))
+							String name = vminstalls[j].getName();
+							if (getJDKLabel(vmtypes, vmtypes[i].getId(), name).equals(selectedVMName))
 							{
 								vmTypeId = vmtypes[i].getId();
-								vmName = selectedVMName;
+								vmName = name;
 								break loop;
 							}
 						}
